The restart code for the badge and child-account lists repeats itself in every case. Each case rebuilds the same flag word from the stored changed flags and returns the same value. Two cases also look up the badge image size and never use it. The rule for preparing the flags is therefore spelled out five times, and one case could drift from the others unnoticed. Please simplify it so that the flag rule and the result are each stated once and the unused size lookups are gone. Every kind must still render the same composable with the same arguments.

What `invoke` has to do is small: pick one list composable by `kind` and call it again with the same items, the same callback, the composer it was handed and a flag word derived from `changed`. Only the choice of composable differs between the cases. The present body hides that, because every case also carries its own copy of `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and its own `return Unit.INSTANCE`. To confirm that the five cases agree, I have to compare five long lines by eye.

The cost is in later maintenance, as I find no wrong result in the present lines. The `| 1` matters to a restart, and it is the sort of detail that gets lost when a case is copied or reworked. If one case dropped it, the code would still compile and the other four would still look right. The comment explaining why the flag word does not accumulate bits has the same trouble: it sits inside case 0, although it holds for all of them.

The first two cases have a second oddity. Each assigns `BadgeDetailPageKt.getBadgeImageSize()` to a local float that nothing reads, and the composable called next does not receive it. By its name and its float result it is probably a plain getter, so dropping the two calls should change nothing on screen. That is the one assumption here that rests on code elsewhere, so I want to check the getter's body before relying on it. Whatever loading of `BadgeDetailPageKt` the lookup causes still happens, since both cases go on to call a method of that same class.

The shape I settle on is one local, `flags`, worked out before the switch, with the comment about fresh computation placed directly above it. Each case then becomes a single call followed by `break`, and one `return Unit.INSTANCE` after the switch serves them all. The braces around the first two cases existed only to scope the unused float, so they go as well. The four locals that copy fields of the same names are no longer worth having: `kind` and `changed` are each read once, the items and callback are read once on any path, and nothing in the method assigns to them in between.

I considered a small private method that returns the flag word, called from each case. It would state the rule once, but five calls to it would remain, and a new case could still forget to make one. Folding cases together does not work either, because each of the five calls a different composable. A table of handlers indexed by `kind` would be heavier than the switch and would need special treatment for values outside the range. Computing the value ahead of a plain switch is the least machinery that removes the repetition.

Order deserves a look, since the flag computation moves. I keep the composer cast and the `((Integer) flagsArg).intValue()` line ahead of it, so a wrongly typed or null flags argument still fails at the same point, before any flag work is done. `updateChangedFlags` runs exactly once per call to `invoke`, as it does today, and with the same argument. In the first two cases it no longer follows the size lookup, which matters only if that getter has a side effect, and I doubt it does.

Take `kind` 1 with `changed` 6. Today the code fetches the image size, discards it, computes 6 | 1, which is 7, passes 7 through `updateChangedFlags` and hands the outcome to `RelatedBadgeList`. Afterwards 7 goes through the same function before the switch, and `RelatedBadgeList` receives the same outcome with the same items, callback and composer. For `kind` 9 with `changed` 0, the argument is 1 both before and after, and the default branch still calls `ChildAccountsView`. Both calls return `Unit.INSTANCE`.

The risk that this layout introduces is fall-through. With a `return` in every case it could not happen, whereas now a missing `break` would render two lists in one restart. I therefore give every branch its `break`, including the default one. The comment on negative kinds and kinds above 3 remains true and stays where it is. The opening comment says that the flags are prepared before each call, so I reword it to say that this happens in one place, ahead of the choice.

A test worth having would run `invoke` for kinds 0 to 3 and for one value on each side, such as -1 and 4. It should check that exactly one composable is called, that it gets the given items, callback and composer, and that the result is `Unit.INSTANCE`. It should also invoke the same instance twice with different incoming flags and expect the same flag word both times, which pins down that the argument is ignored and that nothing accumulates.

@@ -1,8 +1,8 @@
 /*
  * Runs again one of several list composables that all take the same item list and item-selection
- * callback. Each restart takes a composer and flags. Before each call, the stored changed flags
- * get their lowest bit set and pass through updateChangedFlags, and the flags passed to invoke are
- * ignored.
+ * callback. Each restart takes a composer and flags. The stored changed flags get their lowest bit
+ * set and pass through updateChangedFlags in one place, ahead of the choice of composable, and the
+ * flags passed to invoke are ignored.
  */
 package com.garmin.android.apps.golf.v3.badge;
 
@@ -45,36 +45,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int kind = this.kind;
-        int changed = this.changed;
-        Function1 onItemSelected = this.onItemSelected;
-        List items = this.items;
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
+        // The flag word is computed afresh on each invoke from the final field, so
+        // repeated restarts do not pile up bits.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0: {
-                float badgeImageSize = BadgeDetailPageKt.getBadgeImageSize();
-                // The flag word is computed afresh on each invoke from the final field, so
-                // repeated restarts do not pile up bits.
-                BadgeDetailPageKt.RelatedBadges(items, onItemSelected, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                float badgeImageSize = BadgeDetailPageKt.getBadgeImageSize();
-                BadgeDetailPageKt.RelatedBadgeList(items, onItemSelected, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                BadgeDetailPageKt.RelatedBadges(items, onItemSelected, composer, flags);
+                break;
+            case 1:
+                BadgeDetailPageKt.RelatedBadgeList(items, onItemSelected, composer, flags);
+                break;
             case 2:
-                BadgeVerticalListCardKt.BadgeVerticalList(items, onItemSelected, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                BadgeVerticalListCardKt.BadgeVerticalList(items, onItemSelected, composer, flags);
+                break;
             case 3:
-                BadgesCardKt.BadgeContent(items, onItemSelected, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                BadgesCardKt.BadgeContent(items, onItemSelected, composer, flags);
+                break;
             default:
                 // Negative kinds and any kind above 3 reach this branch and render the
                 // child-account view with the same list and callback.
-                ChildAccountsScreenKt.ChildAccountsView(items, onItemSelected, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                ChildAccountsScreenKt.ChildAccountsView(items, onItemSelected, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
